Each public class row carries two separate flags, one for "can still be booked" and one for "is over and can be watched". Nothing prevents both or neither from being set, so every screen has to settle those cases itself, and two screens can disagree about the same class.

A row should give one answer: book, watch, or nothing. A class that is over counts as watchable even if it is still marked bookable. A page should also return just its rows with a given answer, in page order, and an empty list when there are none. The existing flags and list must keep reading as they do now.

The row stores two booleans, book and video, and hands each back through its own getter. The comment on isBook says it openly: the flags are independent, both can be true or both false, and whoever picks an action from them must handle those cases itself. So the bean delivers the raw facts and leaves the one question a screen actually has, what the user can do with this class, to be answered somewhere else.

That matters because there is more than one place to answer it. Two adapters, PublicClassAdapter and MorePublicClassAdapter, each convert the same row type, and PublicListFragment has a book method that takes a row. Each of them probably looks at the flags in its own order, which still has to be checked. If one asks book first and another asks video first, a row with both flags set shows a booking button on one screen and a replay on the other.

The meaning of the flags already settles the order. The field comment on video says the class is over and can be watched as a video, while the one on book says the class can still be booked. A class that is over cannot sensibly accept bookings, so when the two contradict each other, video is the stronger statement and book is most likely stale. I therefore ask video first, then book, and treat the remaining case as nothing on offer.

Take a row with book true and video true. Under the present lines isBook returns true and isVideo returns true, and the caller is left with a contradiction. With the new method, getAction returns WATCH for that row, while isBook and isVideo still both return true. Nothing about the raw data is hidden; there is simply one more question the row can answer.

Now take a row with both flags false, which is also what a freshly constructed row holds, since neither field has an initial value. Today both getters return false, and a caller written as "if bookable, book, otherwise play" offers a video that isn't there. getAction returns NONE in that case, so the third outcome has a name and is hard to overlook. The two plain cases come out as expected: book alone gives BOOK, and video alone gives WATCH.

I want an enum for the answer and not another boolean. A method such as "really bookable" would fix the clash for booking but leave the caller to combine it with video again, and the both-false case would stay implicit. Integer constants would work in a switch, but they would let any number through. Three named values that exclude each other match the three outcomes exactly, and the enum sits inside ListBean because it describes a row and nothing else.

Another option is to make the setters enforce consistency, for example by having setVideo clear book. I reject that for two reasons. It would change what isBook returns to code that relies on it today, and it would not even catch the usual path: the presenters build this bean with Gson's fromJson, which fills fields directly without going through setters. A rule placed in the setters would therefore hold for hand-built rows and fail for rows from the server.

The same fact about Gson argues against storing the answer. A new field would become part of what the JSON mapping sees, and it would go stale as soon as someone called setBook or setVideo afterwards. Computing the action on each call costs two boolean checks, needs no extra state, and always reflects the current flags. The mapping of the reply stays as it is, because no field is added or renamed.

Once a row can answer for itself, the page can answer the matching question: which of its rows can be booked, or which can be watched. At the moment DataBean only gives and takes the whole list, so a screen that wants only bookable classes has to loop over the rows and repeat the flag logic. I add getListByAction beside the existing list methods so that the selection uses getAction and cannot drift from what a single row reports.

The selection returns a new list every time. Handing back the stored list when every row happens to match would save a small allocation, but then a caller's change to the result would sometimes reach the page and sometimes not. Adapters tend to hold and extend the lists they are given, so I prefer a result that is always separate. The rows inside it are the same objects, though, so setting a flag on a selected row is still seen through the page.

setList stores whatever it is given, including null, so the selection has to decide what that means. An empty result is the natural reading: there are no rows, hence none that match. getList keeps returning the stored reference, null included, because existing callers may depend on it. I don't skip null rows within the list; one of those would fail on getAction, and quietly dropping it would hide a malformed reply.

There is one trap for paging. The selection covers a single page, so for a page whose three rows are all WATCH, asking for BOOK gives an empty list even though a later page may well hold bookable classes. PublicListFragment receives an isNoMoreData flag alongside its rows, and that flag must keep coming from the page position, never from the size of a selection. I put this in the method's comment, because treating an empty result as the end of the data is an easy mistake to make.

Several comments need to follow. The header says no method checks or combines values, which stops being true, so it now separates the stored members from the two derived answers. The comment on isBook still warns that the flags are independent but directs the reader to getAction instead of telling every caller to work it out. The field comments gain a word on the clash, since that is where someone first reads what each flag means.

A test should pin all four flag combinations: both true gives WATCH, book alone BOOK, video alone WATCH, neither NONE. It should also flip a flag after asking once and check that the answer follows. For the page, three rows with the actions BOOK, WATCH, BOOK should yield the first and third in that order for BOOK, and an empty list for NONE. An unset list should yield an empty selection while getList still returns null, and clearing a selection should leave the page's own list intact.

@@ -1,11 +1,13 @@
 /*
  * Models one page of the public-class list reply as a success flag and a DataBean holding the page
  * position and the class rows. Each ListBean row carries course text, teacher details, two forms
- * of the start time and two booking-state flags. Every member is a plain field read through its
- * getter, and no method checks or combines values.
+ * of the start time and two booking-state flags. The stored members are plain fields read through
+ * their getters, and their values are never checked. Two answers are worked out from them on each
+ * call: the one action a row offers, and the rows of a page that offer a given action.
  */
 package com.dorletro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,10 +76,52 @@
         }
 
         /**
+         * Picks the rows of this page that offer the given action, in the order the page holds
+         * them.
+         *
+         * The result is always a new list, empty when no row fits or when no list was set, so a
+         * caller may change it without touching the page. The rows in it are the page's own
+         * objects, not copies.
+         *
+         * Only this page is searched: an empty result does not mean that later pages have no
+         * matching rows, so it must not be used as a "no more data" sign.
+         */
+        public List<ListBean> getListByAction(ListBean.Action action) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean row : list) {
+                if (row.getAction() == action) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * arrangeCourseId is the row's only numeric field; everything else is a display string or
-         * a flag.
+         * a flag. getAction turns the two flags into the one thing a user can do with the row.
          */
         public static class ListBean {
+            /**
+             * What a user can do with a class. A row offers exactly one of these at a time.
+             */
+            public enum Action {
+                /**
+                 * Book the class, which is not over yet.
+                 */
+                BOOK,
+                /**
+                 * Watch the video of a class that is over.
+                 */
+                WATCH,
+                /**
+                 * Nothing: the class can be neither booked nor watched.
+                 */
+                NONE
+            }
+
             private int arrangeCourseId;
             private String courseEName;
             private String courseIntroduction;
@@ -96,11 +140,13 @@
             private String plineTypeName;
             private String classTypeName;
             /**
-             * The class can still be booked.
+             * The class can still be booked. Kept as given, even when video says that the class
+             * is over.
              */
             private boolean book;
             /**
-             * The class is over and can be watched as a video.
+             * The class is over and can be watched as a video. Outweighs book when both are
+             * true, see getAction.
              */
             private boolean video;
 
@@ -197,8 +243,9 @@
             }
 
             /**
-             * book and video are independent flags; nothing stops both being true or both false,
-             * so code that picks an action from them must handle those cases itself.
+             * Returns the raw flag. book and video are independent; nothing stops both being true
+             * or both false, so code that decides what to offer the user should ask getAction,
+             * which settles those cases the same way for every screen.
              */
             public boolean isBook() {
                 return book;
@@ -215,6 +262,24 @@
             public void setVideo(boolean video) {
                 this.video = video;
             }
+
+            /**
+             * Returns the one action this row offers. It is worked out from book and video on
+             * each call, so it follows later changes to either flag.
+             *
+             * video is asked first: it means the class is over, and a class that is over cannot
+             * be booked, whatever book still says. With neither flag set the answer is NONE,
+             * never null.
+             */
+            public Action getAction() {
+                if (video) {
+                    return Action.WATCH;
+                }
+                if (book) {
+                    return Action.BOOK;
+                }
+                return Action.NONE;
+            }
         }
     }
 }
